The side dialog for a damage option does not respect the side that the option holds. Tapping a row changes the option at once, so a user who taps "left" and then cancels still leaves the option marked as left. The dialog also always opens on the right side, so accepting without a tap turns an option stored as left or both into right. Cancelling or dismissing should leave the option exactly as it was, and the dialog should open on the option's current side, falling back to right when it has none. Otherwise damage may be reported on the wrong side.

The dialog built from `listItems` treats a row tap as a decision. The listener given to `setSingleChoiceItems` calls `changeSideChecked(item, which)`, and that function assigns `laterallySide` and `selection` directly on the `DamageOptionModel` it receives. No copy is made, so the option has already changed before the user presses any button. The comment above the positive button even describes this: Cancel keeps the last tapped side on the item and merely skips `changeItemEnable`.

That is the first half of the problem. A cancelled dialog should have no effect, yet here only the notification to the view model is skipped, while the data itself is altered. The same object probably sits in the list that the screen shows and later saves, so a side that the user explicitly abandoned can surface there without `changeItemEnable` ever having been called for it.

The second half is the literal 0 passed as the checked item. Row 0 is the right side, so the dialog always opens on right, whatever `item.selection` contains. The positive button reads `checkedItemPosition` from the list view and writes that row, even when the user taps nothing. For an option that already holds another side, opening the dialog and accepting it therefore replaces the stored side with right.

Take an option whose `selection` is `LaterallySide.RIGHT`. The user opens the dialog, taps the second row and cancels. At present the tap delivers `which` equal to 1, `changeSideChecked` sets both properties to `LEFT`, and nothing restores them, so the option ends up as `LEFT`. With the new listener the tap only moves the check mark in the list, so after the cancel both properties still have the values they had when the dialog opened.

Now take an option whose `selection` is `LaterallySide.BOTH`, where the user opens the dialog and presses accept straight away. At present the checked row is 0, `checkedItemPosition` returns 0, and the option becomes `RIGHT`. In the new code `getCheckedPosition` returns `ITEM_POS_BOTH`, which is 2, so the third row starts checked. Accept then reads 2 and writes `BOTH` again. The value the user sees on opening is the value that is kept unless another row is tapped.

For the cancel problem I consider remembering the old side and restoring it in the negative button. That needs a second path for the back button and for a touch outside the dialog, and the option would still hold an unconfirmed value while the dialog is open. Writing only on accept is simpler, because every other way of closing the dialog is then correct without any code of its own. I also do not need a local variable for the tapped row, since the accept handler already asks the list view for it. A single-choice `ListView` updates its checked position on a tap by itself, so the listener can do nothing.

For the starting row I read `selection` rather than `laterallySide`. `changeSideChecked` always sets the two to the same value, so after an accepted dialog either would do, and `selection` is the name that reads as the user's choice. What still has to be checked is the value a fresh option carries before any side is chosen. If it is null or some value other than the three sides, the `else` branch returns `ITEM_CHECKED`, which is 0, and the dialog opens on right exactly as it does now. If the model starts with a real side, the dialog will show that side instead, which is still consistent with what the option holds.

With this change the row order matters in two directions: from a side to a row when the dialog opens, and from a row to a side when it is accepted. Bare numbers in both places would be easy to break by reordering one of them. The file already has private constants for positions 0 and 1, but `ITEM_POS_ZERO` and `ITEM_POS_ONE` only repeat their values. I give them names that state the side, add one for the both row, and use them in both directions. Since they are private to the file, the new names affect no other code.

`changeSideChecked` needs only a small rearrangement. It now picks the side from the row first and then assigns it to both properties, which makes it plain that the two never differ. The mapping itself is unchanged: 0 gives `RIGHT`, 1 gives `LEFT`, and anything else gives `BOTH`. I rename its second parameter to `position`, because it is a row index, and the name `side` now belongs to the value derived from it. The function still changes the option in place, which is fine once it runs only after the user confirms.

Several comments become false if I leave them alone. The one saying that row 0 is preselected and the one saying that Cancel keeps the tapped side both describe the faulty behaviour, so they have to state the new rule. The comment on the order of the dialog texts names only `changeSideChecked` as its counterpart, and it must now mention `getCheckedPosition` too. The header summary should also say that only accepting writes the side.

The rest of the accept path keeps its shape. It still reads `checkedItemPosition`, still writes the side before it calls `viewModel.changeItemEnable(item)`, and still passes the same object. An option without a side that is accepted without a tap still becomes `RIGHT`, so the quickest route through the dialog gives the same result as before for a first choice.

A test should pin down the cases that differ. With an option stored as `LEFT`, the second row should start checked, and accepting at once should keep `LEFT`. Tapping the third row and cancelling should leave both `laterallySide` and `selection` at `LEFT`, with no call to `changeItemEnable`, and closing with the back button should do the same. Tapping the third row and accepting should set both to `BOTH` and make exactly one call. An option without a side should still open on the first row.

@@ -3,8 +3,9 @@
  * asks for right, left or both in a single-choice dialog. The framework drives the flow:
  * onInitializedWithToolbarsManagement stores the view model and wires the save button, each
  * onNormal rebuilds the list and sets the title from the position, and onAlternative opens the
- * dialog for the option carried in its extra data. Accepting writes the side into that option
- * object and passes it to changeItemEnable.
+ * dialog for the option carried in its extra data. The dialog starts on the side that option
+ * already holds. Only accepting writes the checked side into the option object and passes it to
+ * changeItemEnable; closing the dialog in any other way leaves the option as it was.
  */
 package com.galvadex.lineadirecta.ui.reports.damages.frontrear
 
@@ -22,8 +23,12 @@
 import es.babel.easymvvm.core.state.EmaExtraData
 import org.kodein.di.generic.instance
 
-private const val ITEM_POS_ZERO = 0
-private const val ITEM_POS_ONE = 1
+// Rows of the side dialog, in the order generateGenreDialogList builds them.
+private const val ITEM_POS_RIGHT = 0
+private const val ITEM_POS_LEFT = 1
+private const val ITEM_POS_BOTH = 2
+
+// Row checked at first when the option holds no side yet.
 private const val ITEM_CHECKED = 0
 
 /**
@@ -123,13 +128,14 @@
             AlertDialog.Builder(context)
         }
         builder.setTitle(R.string.dialog_choose_an_option)
-        // Row 0 is shown preselected. Accepting writes the checked row to item, even without a tap.
-        builder.setSingleChoiceItems(listItems, 0) { _, which ->
-            changeSideChecked(item, which)
+        // The row of the side that item already holds is shown preselected. Accepting writes the
+        // checked row to item, even without a tap.
+        builder.setSingleChoiceItems(listItems, getCheckedPosition(item)) { _, _ ->
+            // The list view tracks the checked row by itself; item is not touched until Accept.
         }
         builder.setOnDismissListener { }
-        // Row taps already write the side into item, so Cancel keeps the last tapped side on item
-        // but never calls changeItemEnable; only Accept notifies the view model.
+        // Only Accept writes the side into item and notifies the view model. Cancel, the back
+        // button and a touch outside the dialog leave item as it was.
         builder.setPositiveButton(R.string.accept) { dialogInterface, _ ->
             changeSideChecked(item, (dialogInterface as AlertDialog).listView.checkedItemPosition)
             viewModel.changeItemEnable(item)
@@ -141,6 +147,20 @@
         // created.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(requireContext().getColor(R.color.principalLineaDirecta))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(requireContext().getColor(R.color.principalLineaDirecta))
+    }
+
+    /**
+     * Finds the dialog row that matches the side [item] already holds.
+     *
+     * @return the row of the current selection, or ITEM_CHECKED when [item] holds no side yet.
+     */
+    private fun getCheckedPosition(item: DamageOptionModel): Int {
+        return when (item.selection) {
+            DamageOptionModel.LaterallySide.RIGHT -> ITEM_POS_RIGHT
+            DamageOptionModel.LaterallySide.LEFT -> ITEM_POS_LEFT
+            DamageOptionModel.LaterallySide.BOTH -> ITEM_POS_BOTH
+            else -> ITEM_CHECKED
+        }
     }
 
     /**
@@ -158,7 +178,8 @@
         val leftMale by lazy { getString(R.string.report_select_damages_literality_left_male).toLowerCase() }
         val bothMale by lazy { getString(R.string.report_select_damages_literality_both_male) }
         val bothFemale by lazy { getString(R.string.report_select_damages_literality_both_female) }
-        // The order must match changeSideChecked: index 0 is right, 1 is left, 2 is both. For text
+        // The order must match the ITEM_POS constants that getCheckedPosition and changeSideChecked
+        // use: index 0 is right, 1 is left, 2 is both. For text
         // X and MALE genre this gives X plus the lowercased right_male string, X plus the
         // lowercased left_male string, and the both_male string alone.
         return arrayOf(
@@ -178,25 +199,16 @@
     }
 
     /**
-     * Sets laterallySide and selection to the same side; item is changed in place, with nothing
-     * copied.
-     */
-    private fun changeSideChecked(item: DamageOptionModel, side: Int) {
-        when (side) {
-            0 -> {
-                item.laterallySide = DamageOptionModel.LaterallySide.RIGHT
-                item.selection = DamageOptionModel.LaterallySide.RIGHT
-            }
-
-            1 -> {
-                item.laterallySide = DamageOptionModel.LaterallySide.LEFT
-                item.selection = DamageOptionModel.LaterallySide.LEFT
-            }
-
-            else -> {
-                item.laterallySide = DamageOptionModel.LaterallySide.BOTH
-                item.selection = DamageOptionModel.LaterallySide.BOTH
-            }
-        }
+     * Sets laterallySide and selection to the side of the dialog row [position]; item is changed in
+     * place, with nothing copied, so call this only once the user has accepted the dialog.
+     */
+    private fun changeSideChecked(item: DamageOptionModel, position: Int) {
+        val side = when (position) {
+            ITEM_POS_RIGHT -> DamageOptionModel.LaterallySide.RIGHT
+            ITEM_POS_LEFT -> DamageOptionModel.LaterallySide.LEFT
+            else -> DamageOptionModel.LaterallySide.BOTH
+        }
+        item.laterallySide = side
+        item.selection = side
     }
 }
